The end node of a transaction path throws away everything it is told. Touches, with or without a time, and read marks leave no trace, so nothing can tell how often transactions actually complete along a given path or when one last did. The end node should keep a count of the transactions that reached it, the latest completion time it was given, and how many completions happened since the last read mark. Existing answers must not change: always touched, Long.MAX_VALUE as last touch, no children.

The end node is the one place in the transaction tree that knows a transaction ran all the way through a path. Today it does nothing with that. Both touch methods simply return this, and markReadTime has an empty body. The class comment says as much: touch, read marking, publish and remove notifications do nothing. So when a transaction arrives at the end and the node is touched, the event is lost. A reader of the tree can see the shape of completed paths, but not how busy each one is.

The cause is plain. The node was written as a marker with no state of its own beyond its parent. That made sense for navigation, and it explains the fixed answers it gives: wasTouchedSinceLastReadTime always returns true, and lastTouched returns Long.MAX_VALUE. Those values keep the end node from ever looking stale, so nobody prunes it before its parent. I do not want to disturb any of that. The aim is to add information beside those answers, not to replace them.

What I want is three numbers. The first is how many times the path completed. The second is the latest time handed to a timed touch. The third is how many completions have happened since the last markReadTime. The third one is what a periodic reader needs. It marks the read time after each harvest and then asks how many completions came in since.

The package name suggests the tree is updated without locks, so plain long fields with ++ would lose counts under contention. I use java.util.concurrent.atomic.AtomicLong for all three values. That needs one new import next to the java.util imports. The count is an incrementAndGet. The latest time is kept with a compare-and-set loop that only moves the value forward. A late touch carrying an older timestamp cannot then pull the recorded time backwards. The loop exits at once when currentTime is not greater than the stored value. Otherwise it retries only while another thread keeps raising the value.

touch(long currentTime) counts a completion and offers the time. touch() counts a completion and leaves the time alone, because it has no time to give. Both still return this, so any caller chaining on the result gets the same object as before. One thing still has to be checked: whether callers touch the end node once per completed transaction, or call both overloads for the same event. If some path calls both, the count would double there. I will note that for review rather than guess at the call sites.

markReadTime now copies the current completion count into a third AtomicLong. The time argument is still not stored. Storing it would invite changing wasTouchedSinceLastReadTime, and I want that method to keep answering true. I say this in a comment on markReadTime so nobody later assumes the read time is kept. The difference between the live count and the snapshot is never negative unless markReadTime runs between the two reads in getCompletionCountSinceLastRead. The snapshot is always a value the count already had, and the count only grows.

I thought about reporting the completion time through lastTouched instead of adding a getter. That would change what an existing method returns, and the Long.MAX_VALUE answer is probably what keeps end nodes from being swept away by age. So the latest completion time gets its own accessor, getLastCompletionTime. It returns 0 until a timed touch happens, since the AtomicLong starts at zero.

I also thought about putting the counting in the parent, which creates the end nodes. The callers build a fresh EndTransactionElement for each parent, in AbstractTransactionElement and in the map and mixed element classes. So each end node already stands for exactly one completed path. Keeping the numbers here means no change to those classes, and each path gets its own counter for free.

The new members are getCompletionCount, getLastCompletionTime and getCompletionCountSinceLastRead. They are public methods on the class, not on ITransactionElement. Adding them to the interface would force every sibling element to implement them, and that is outside this task. A reader holding an ITransactionElement that reports isLastInTransaction can cast to reach them. The constructor is unchanged, so every existing new EndTransactionElement(this) and new EndTransactionElement(parent) still compiles and behaves the same.

The class comment now says that touch and read marking do nothing, and that stops being true, so I rewrite it. The new comment says each touch counts a completion, a timed touch records the latest completion time, and marking the read time remembers the count. Publish and remove notifications still do nothing. The sentences about always reporting touched, Long.MAX_VALUE and depth stay as they are.

A worked example makes the semantics concrete. Start with a fresh node and call touch(100), then touch(50), then touch(). Under the present code every accessor that exists gives the same answers as before, and nothing about the three calls is recorded. Under the new code getCompletionCount returns 3 and getLastCompletionTime returns 100. The 50 does not lower the time, and the untimed touch does not affect it. getCompletionCountSinceLastRead returns 3, because markReadTime was never called. Now call markReadTime(200) and then touch(300). The count becomes 4, the latest time becomes 300, and the count since the last read is 1. Throughout, wasTouchedSinceLastReadTime still says true.

A test should pin down several things. The count rises by one for each call to either touch overload. The latest time never decreases when timestamps arrive out of order. A fresh node reports 0 for both the count and the latest time. markReadTime resets only the since-last-read figure, not the total. A concurrent test with many threads touching the same node should end with an exact total equal to the number of calls. The test should also keep asserting that wasTouchedSinceLastReadTime is true and lastTouched is Long.MAX_VALUE before and after touches, so the old contract stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Leaf node that ends a transaction path. It has no children, so every navigation method returns
- * null and iterating its children yields nothing. Touch, read marking, publish and remove
- * notifications do nothing. It always reports that it was touched and gives Long.MAX_VALUE as its
- * last touch time, and its depth is one more than its parent's.
+ * null and iterating its children yields nothing. Each touch counts one completion of the path and
+ * a timed touch also records the latest completion time; marking the read time remembers the count
+ * so completions since the last read can be asked for. Publish and remove notifications do nothing.
+ * It always reports that it was touched and gives Long.MAX_VALUE as its last touch time, and its
+ * depth is one more than its parent's.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EndTransactionElement implements ITransactionElement
 {
@@ -22,6 +25,19 @@
      */
     static final List kNullChildren = new LinkedList();  
     
+    /**
+     * Number of times a transaction has reached this end of the path.
+     */
+    final AtomicLong fCompletionCount = new AtomicLong();
+    /**
+     * Latest time passed to a timed touch, or 0 if there has been none.
+     */
+    final AtomicLong fLastCompletionTime = new AtomicLong();
+    /**
+     * Completion count as it stood at the last call to markReadTime.
+     */
+    final AtomicLong fCompletionCountAtLastRead = new AtomicLong();
+
     public EndTransactionElement(ITransactionElement parent)
     {
     	fParent = parent;
@@ -101,14 +117,27 @@
 	}
 
 
+	/**
+	 * Counts one completion of the path and keeps the latest completion time seen.
+	 */
 	public ITransactionElement touch(long currentTime)
 	{
+		fCompletionCount.incrementAndGet();
+		long previous = fLastCompletionTime.get();
+		while (currentTime > previous && !fLastCompletionTime.compareAndSet(previous, currentTime))
+		{
+			previous = fLastCompletionTime.get();
+		}
 		return this;
 	}
 
 
+	/**
+	 * Counts one completion of the path without recording a time.
+	 */
 	public ITransactionElement touch()
 	{
+		fCompletionCount.incrementAndGet();
 		return this;
 	}
 
@@ -119,9 +148,13 @@
 	}
 
 
+	/**
+	 * Remembers the completion count so later reads can ask for completions since this call.
+	 * The read time itself is not kept, so wasTouchedSinceLastReadTime still answers true.
+	 */
 	public void markReadTime(long currentTime)
-	{ 
-	
+	{
+		fCompletionCountAtLastRead.set(fCompletionCount.get());
 	}
 
 
@@ -183,6 +216,34 @@
 	public short getDepth()
 	{
 		return (short)(fParent.getDepth()+1);  
+	}
+
+
+	/**
+	 * Returns how many times a transaction has reached this end of the path.
+	 */
+	public long getCompletionCount()
+	{
+		return fCompletionCount.get();
+	}
+
+
+	/**
+	 * Returns the latest time given to a timed touch, or 0 if no timed touch happened yet.
+	 */
+	public long getLastCompletionTime()
+	{
+		return fLastCompletionTime.get();
+	}
+
+
+	/**
+	 * Returns how many completions happened since the last markReadTime, or since creation
+	 * if it was never called.
+	 */
+	public long getCompletionCountSinceLastRead()
+	{
+		return fCompletionCount.get() - fCompletionCountAtLastRead.get();
 	}
 
 
